The recharge/withdrawal screen forgets which tab the user was on when the activity is recreated, for example after a rotation. It always reopens on the tab named by the launch params. If someone opens the screen on recharge, switches to withdrawal and half-fills the form, a rotation throws them back to recharge with the withdrawal form hidden. The tab the user last opened should survive recreation, and the tab highlight should match it. A first launch with no saved state should still open on the tab the params name, as it does today.

When the screen starts, initViews reads the type from the ActivityParams and branches on it. Type 1 marks the recharge tab selected, shows its underline, calls showFragment(R.id.recharge) and passes rechargeFragment to setFragment. Type 2 does the same for withdrawal. Before that branch, the code looks up both fragments by their tags, "recharge" and "withdrawal". That way a recreated activity reuses the fragments the manager restored instead of adding duplicates into the container.

Nothing in the class records which tab the user is on. A click goes through showFragment and updateTabSelection. There is a selectedTabId field, but it is only written in initViews and never updated on a click. When the activity is recreated, getParam probably hands back the same params, so tabType is still the launch value. The opening branch then runs again. showFragment hides both restored fragments and shows the one the params name, and the tab highlight follows the params too. The user's choice is lost, even though the fragment they were using, and whatever it holds, still sits hidden in the container.

Take an example. The screen is launched with type 1, the user taps withdrawal, then rotates. Today initViews finds both fragments by tag and takes the type 1 branch. It shows rechargeFragment, hides withdrawFragment and selects the recharge tab. With the fix, the saved state carries R.id.withdrawal, so the opening tab becomes withdrawal. showFragment hides rechargeFragment and shows the restored withdrawFragment, and updateTabSelection highlights withdrawal. Now launch with type 2 and rotate with no taps. Both versions end on withdrawal, because the saved tab is the one the params already name.

The fix has three parts. The selected tab is kept current, saved in the instance state, and preferred over the params when present. updateTabSelection is the one place every tab change passes through: the click handler calls it, and the opening path will too. So I make it set selectedTabId to the tab it highlights, but only in the branches for the two known ids. An unknown id still clears both tabs and leaves the field alone. With that, selectedTabId is finally a true record of the open tab.

For saving, I override onSaveInstanceState, call super first, and put selectedTabId under a private key constant. There is one catch. The field starts at R.id.recharge, and a type other than 1 or 2 opens with no tab selected at all. Saving the default there would turn "nothing chosen" into "recharge" after a rotation. So I only save when one of the two tab views is actually selected. If neither is, nothing is saved and the params decide again, which keeps today's empty screen for an unknown type.

The opening logic in initViews needs a small restructure. First I work out an opening tab id from tabType: R.id.recharge for 1, R.id.withdrawal for 2, 0 otherwise. Then I let the saved value override it when the bundle has the key. Finally one branch per known id calls showFragment, updateTabSelection and setFragment with the matching fragment. setFragment keeps separate calls in each branch rather than a single call fed by a conditional expression. Its parameter type comes from the base class, and the two fragment classes may not share a type that fits it. The old duplicated code that set selection and line visibility by hand goes away, since updateTabSelection already does exactly that.

initViews needs the Bundle to do this, so I pass savedInstanceState from onCreateContent. initViews is private, so no other class depends on its signature. The callers that open this screen, AppRouter with params and MyFragment with a form, are untouched. Their launches carry no saved state, so they behave as before.

I considered reading the open tab back from which restored fragment is not hidden, instead of saving an id. The fragment manager does restore hidden state. But an inference like that breaks if only one fragment was ever added, or if both were somehow visible. It also ties the tab highlight to fragment internals. A saved id is explicit and cheap. The opening branch also accepts only the two known ids, so a stray saved value does nothing and leaves the screen as it would be for an unknown type.

There are a few edge cases. When the params are null, the screen still finishes before any of this runs. onSaveInstanceState may still fire then, but no tab is selected, so nothing is written. showFragment still commits with commitAllowingStateLoss, as before. The ordering comment about setFragment running after showFragment is still true inside the recharge branch, so I keep it there. The comment about unknown types moves up to where the type is mapped.

A test should cover four cases. Launch with type 1, switch to withdrawal, recreate, and assert the withdrawal fragment is visible, the recharge one hidden, and the withdrawal tab selected. Launch with type 2, recreate without taps, and assert withdrawal stays open. Launch with type 3, recreate, and assert no tab is selected and no fragment is shown. A fresh launch with type 1 should still open on recharge.

@@ -33,6 +33,8 @@
     private View withdrawalLine;
     private int selectedTabId = R.id.recharge;
     private int tabType=1;//1为充值,2为提现
+    // Key under which the saved state keeps the tab the user last opened.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private WithdrawalFragment withdrawFragment;
     private RechargeFragment rechargeFragment;
@@ -45,10 +47,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_and_withdrawal);
         super.onCreateContent(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         rechargeTab = findViewById(R.id.recharge);
         withdrawalTab = findViewById(R.id.withdrawal);
         rechargeLine = findViewById(R.id.recharge_line);
@@ -70,23 +72,28 @@
             // shows the opening tab's again instead of adding a second one.
             rechargeFragment = (RechargeFragment) getSupportFragmentManager().findFragmentByTag("recharge");
             withdrawFragment = (WithdrawalFragment) getSupportFragmentManager().findFragmentByTag("withdrawal");
-            // A type other than 1 or 2 selects no tab and shows no fragment until the user taps
-            // one.
+            // The params name the tab a fresh screen opens on. A type other than 1 or 2 selects
+            // no tab and shows no fragment until the user taps one.
+            int openingTabId = 0;
             if (tabType==1){
-                selectedTabId = R.id.recharge;
-                rechargeTab.setSelected(true);
-                rechargeLine.setVisibility(View.VISIBLE);
-                withdrawalLine.setVisibility(View.INVISIBLE);
+                openingTabId = R.id.recharge;
+            }else if (tabType==2){
+                openingTabId = R.id.withdrawal;
+            }
+            // A recreated screen reopens the tab the user last had, which may differ from the one
+            // the params name.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                openingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB);
+            }
+            if (openingTabId == R.id.recharge){
                 showFragment(R.id.recharge);
+                updateTabSelection(R.id.recharge);
                 // This runs after showFragment, so the field already holds either the restored
                 // fragment or the one just created.
                 setFragment(rechargeFragment);
-            }else if (tabType==2){
-                selectedTabId = R.id.withdrawal;
-                withdrawalTab.setSelected(true);
-                withdrawalLine.setVisibility(View.VISIBLE);
-                rechargeLine.setVisibility(View.INVISIBLE);
+            }else if (openingTabId == R.id.withdrawal){
                 showFragment(R.id.withdrawal);
+                updateTabSelection(R.id.withdrawal);
                 setFragment(withdrawFragment);
             }
         }
@@ -126,10 +133,13 @@
         rechargeLine.setVisibility(View.INVISIBLE);
         withdrawalLine.setVisibility(View.INVISIBLE);
 
+        // selectedTabId follows only a known tab, so it always names the tab that is open.
         if (R.id.recharge == tabId) {
+            selectedTabId = tabId;
             rechargeTab.setSelected(true);
             rechargeLine.setVisibility(View.VISIBLE);
         } else if (R.id.withdrawal == tabId) {
+            selectedTabId = tabId;
             withdrawalTab.setSelected(true);
             withdrawalLine.setVisibility(View.VISIBLE);
         }
@@ -197,4 +207,14 @@
         };
         takePicture(callback, CropActivity.class, CAMERA_STYLE_MENU);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that is really open is kept; a screen that never showed one saves nothing,
+        // so its params decide again.
+        if (rechargeTab.isSelected() || withdrawalTab.isSelected()) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
 }
